When a tap script is played through the driver, only the final window is saved as target/screen.png. The per-step report gives the status and move texts, toasts and dialog titles, but never the pieces. To see what a given tap did to the board, you have to cut the script short and run it again.

The report should show the board after every step. An opt-in switch should save a picture of every step. Tests should also be able to turn board text back into the short piece notation the helpers already accept, so failure messages are readable.

Today run builds the activity, settles it, reports "start", and then for every non-empty token of the taps property it taps, settles and reports. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's own size and write that to target/screen.png. The report prints the text of txtTimemout and txtLeftCounter, the latest toast if the count went up, and the title of every showing dialog. Nothing in it says where the pieces stand, and the picture shows only the last state. For a long script the intermediate positions are simply gone.

There is a second, smaller gap in the helpers. board turns a piece list like "wc3 be5" into the 64-character board text, indexed y * 8 + x with Position's coordinates. Some tests compare that text with app.gameController.board.serialize(). When such an assertion fails, the message is two strings of underscores with a few letters in them, and it is hard to read. There is no way back from board text to the piece list, and no readable layout of it.

I want three things, all serving the same aim of seeing the state at each step. The report should print the board as a grid. The driver should optionally render each step to its own picture. And there should be static helpers that turn board text into a grid and back into a piece list, which other tests can use in their messages.

For the grid, I won't assume how Position maps a square name to x and y beyond what the code already relies on. The existing board method uses Position.parse and then p.y * 8 + p.x. So I factor that into a small private index(String square) helper and use it in board itself and in both new methods. The grid walks ranks from '8' down to '1' and files from 'a' to 'h'. It builds each square name as "" + file + rank, parses it, and reads the character at its index. Whatever orientation Position uses internally, the grid comes out with rank 8 on top and file a on the left. Each line starts with the rank digit, and the squares follow, separated by spaces. A final line "  a b c d e f g h" labels the files and lines up under the squares.

The inverse, pieces, walks ranks from '1' up to '8' and files from 'a' to 'h'. For every square whose character is not '_', it appends the character followed by the square name, separated by single spaces. The '_' check is safe because board fills empty squares with '_', and the tests assert equality between board(...) and serialize(), so serialize uses the same filler.

For example, board("wc3 be5") puts 'w' at 5 * 8 + 2 = 42 and 'b' at the index of e5. pieces of that text finds c3 on rank 3 before e5 on rank 5, so it gives "wc3 be5" again. With the order reversed, board("be5 wc3") yields the same board text, and pieces returns the canonical "wc3 be5". That is what makes it useful in assertions: two boards with the same pieces print the same.

One edge case stays as it is. pieces of an empty board is the empty string, while board("") still throws in substring, as its comment says. I leave board's contract alone; the new method only reads.

In report I print the grid after the moves line, indented two spaces per line like the other report lines. The source is app.gameController.board.serialize(), the same call the game tests make. settle already allows the game to be null, so the board may be missing before a game starts. I skip the grid when gameController.board is null rather than fail the whole run over a diagnostic line.

For the pictures, I move the bitmap and PNG code out of run into a private shoot(app, file) that declares IOException, which needs one new import. run calls it once at the end for target/screen.png, exactly as before, and still prints "saved target/screen.png". I considered always saving every step. But a long script would then litter target with files nobody asked for, and the existing behaviour of one picture should stay the default. So the per-step pictures are switched on by the presence of a shots system property. System.getProperty("shots") != null is true for a bare -Dshots, because that sets the property to the empty string.

Per-step files are numbered with two digits so they sort in play order, and they carry the tap text with non-word characters removed. The start is step 00. Each non-empty tap increments the counter after its report, so skipped empty tokens do not leave gaps. With -Dshots -Dtaps=c3,Load game, the driver writes target/screen-00-start.png, target/screen-01-c3.png and target/screen-02-Loadgame.png, and then target/screen.png as before. Each per-step save is printed on its own indented line under that step's report. Stripping with \W mirrors what same already does to tap texts, and it keeps spaces and commas out of file names.

Nothing else changes for callers. start, play, tap, settle, load and topDialog are untouched. board keeps its signature and its output, because index computes exactly p.y * 8 + p.x as before, so the comparisons with serialize() still hold. The header comment and the class javadoc currently say run reports status, moves, toasts and dialogs and saves one picture. Both need to mention the grid, the shots switch and the new helpers. The header also loosely says the window is rendered after each tap, which becomes true only with shots set, so I reword it.

A test should pin down the round trip and the layout. pieces(board("wc3 be5")) should equal "wc3 be5", and pieces(board("be5 wc3")) should be the same string. The grid of board("wc3") should have 'w' in the line starting with '3', third square, and '_' everywhere else. The last grid line should be the file labels.

@@ -1,10 +1,12 @@
 /*
  * Test driver and shared helpers for running the app under Robolectric. run starts the main
  * activity and plays the comma-separated taps of the taps system property. After each tap it
- * prints the status and move texts, any new toast and every showing dialog's title, then renders
- * the window to target/screen.png. The static helpers let other tests start the app, tap by
- * square, view id or dialog text, and wait until the computer has moved. They also build board
- * text from piece lists and load a saved game through the menu.
+ * prints the status and move texts, the board as a grid, any new toast and every showing
+ * dialog's title. At the end it renders the window to target/screen.png, and with the shots
+ * system property set it also renders each step to a numbered picture beside it. The static
+ * helpers let other tests start the app, tap by square, view id or dialog text, and wait until
+ * the computer has moved. They also build board text from piece lists, turn board text back into
+ * a piece list or a grid, and load a saved game through the menu.
  */
 package elmelio.checkers.makhos;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,7 +42,9 @@
 /**
  * The start: runs the app in its host (Robolectric) as Android starts it (create, start, resume),
  * plays the taps of -Dtaps (board squares such as c3, view ids such as btnNewGame, or the text of a
- * dialog's button or item), prints what the screen says after each and saves target/screen.png.
+ * dialog's button or item), prints what the screen says and the board after each and saves
+ * target/screen.png. With -Dshots it also saves one picture per step, target/screen-00-start.png,
+ * target/screen-01-c3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,15 @@
     public void run() throws Exception {
         MakhosChAppActivity app = Robolectric.buildActivity(MakhosChAppActivity.class).setup().get();
         settle(app);
+        // Any value, even the empty one of a bare -Dshots, turns on a picture per step.
+        boolean shots = System.getProperty("shots") != null;
+        int step = 0;
         report(app, "start");
+        if (shots) {
+            File file = shot(step, "start");
+            shoot(app, file);
+            System.out.println("  saved " + file);
+        }
         // Without the property, the split gives one empty string, which the check skips, so only
         // the start is reported.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -63,17 +76,37 @@
                 tap(app, tap.trim());
                 settle(app);
                 report(app, tap.trim());
-            }
-        }
+                // Only taps that were played count, so skipped empty tokens leave no gap.
+                step++;
+                if (shots) {
+                    File file = shot(step, tap.trim());
+                    shoot(app, file);
+                    System.out.println("  saved " + file);
+                }
+            }
+        }
+        shoot(app, new File("target/screen.png"));
+        System.out.println("saved target/screen.png");
+    }
+
+    /**
+     * The picture of one step: two digits so the files sort in play order, then the tap without
+     * non-word characters, so "Load game" as step 2 gives target/screen-02-Loadgame.png.
+     */
+    private static File shot(int step, String tap) {
+        return new File(String.format("target/screen-%02d-%s.png", step, tap.replaceAll("\\W", "")));
+    }
+
+    /** Renders the window of the app to a PNG file. */
+    private static void shoot(MakhosChAppActivity app, File file) throws IOException {
         View root = app.getWindow().getDecorView();
         // The bitmap takes the pixel size of the decor view as laid out for the configured 360x640
         // dp screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
     }
 
     public static void tap(MakhosChAppActivity app, String tap) {
@@ -171,10 +204,52 @@
         for (String t : pieces.split(" ")) {
             // Each token is a colour letter followed by a square; tokens must be separated by
             // single spaces, because an empty token throws in substring.
-            Position p = Position.parse(t.substring(1));
-            b[p.y * 8 + p.x] = t.charAt(0);
+            b[index(t.substring(1))] = t.charAt(0);
         }
         return new String(b);
+    }
+
+    /**
+     * The pieces of board text in the form board takes, by ranks from 1 up and files from a, so
+     * pieces(board("be5 wc3")) gives "wc3 be5". An empty board gives the empty string.
+     */
+    public static String pieces(String board) {
+        StringBuilder s = new StringBuilder();
+        for (char rank = '1'; rank <= '8'; rank++) {
+            for (char file = 'a'; file <= 'h'; file++) {
+                String square = "" + file + rank;
+                char c = board.charAt(index(square));
+                if (c != '_') {
+                    if (s.length() > 0) {
+                        s.append(' ');
+                    }
+                    s.append(c).append(square);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Board text as a grid: one line per rank from 8 at the top, each starting with the rank
+     * digit and then the eight squares from a to h, and a last line naming the files.
+     */
+    public static String grid(String board) {
+        StringBuilder s = new StringBuilder();
+        for (char rank = '8'; rank >= '1'; rank--) {
+            s.append(rank);
+            for (char file = 'a'; file <= 'h'; file++) {
+                s.append(' ').append(board.charAt(index("" + file + rank)));
+            }
+            s.append('\n');
+        }
+        return s.append("  a b c d e f g h").toString();
+    }
+
+    /** Index of a square such as c3 in board text, y * 8 + x with Position's coordinates. */
+    private static int index(String square) {
+        Position p = Position.parse(square);
+        return p.y * 8 + p.x;
     }
 
     /** Saves a game of the given pieces, with this side white, and loads it through the menu. */
@@ -207,6 +282,12 @@
         System.out.println("> " + step);
         System.out.println("  status: " + ((TextView) app.findViewById(R.id.txtTimemout)).getText());
         System.out.println("  moves: " + ((TextView) app.findViewById(R.id.txtLeftCounter)).getText());
+        // Before a game exists there may be no board, and then the grid is left out.
+        if (app.gameController.board != null) {
+            for (String row : grid(app.gameController.board.serialize()).split("\n")) {
+                System.out.println("  " + row);
+            }
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
